The rule set can only ever grow. Callers, whitelist and blacklist entries, device string rules, source rules and integer configs can all be added, but once something is in there is no way to take it back. When updated configuration withdraws a caller, un-whitelists a package, lifts a blacklist entry or drops a rule, the only choice is to throw the whole object away and rebuild it. Each kind of rule should also be removable one at a time, so later configuration can narrow what earlier configuration allowed. Existing add and put behaviour must not change.

Every mutator in `DimRuleSet` is additive. `addCaller` ORs `caller.index` into `callerMask` under `synchronized (this)`. `addWhitelist` appends to an `ArrayList`. `addBlacklist` splits `callees` and appends one composite entry per key caller. `addStringRule` concatenates new rule data onto whatever is already stored for each caller id. `putIntConfig` and `putSourceRule` write into their maps. Nothing clears a bit, drops a list entry or deletes a map key, so anything granted once stays granted for the life of the object.

This matters because the read side is evaluated live on every query. `isEnabledFor` checks the mask and the blacklist each time. `isWhitelisted` checks the list. `resolveSource` reads `sourceRules`, `matchesRule` reads `stringRules`, and `getIntValue` reads `intConfig`. A revocation would take effect at once if only there were a way to express it. So the gap is purely on the write side, and the fix is a remove counterpart for each add or put, with no change to how rules are read.

For callers, the natural counterpart is clearing the bit: `callerMask &= ~caller.index`, inside the same `synchronized (this)` block and behind the same null check that `addCaller` uses. The field is `volatile` and written only under that lock, so readers of `getCallerMask` and `isEnabledFor` see either the old mask or the new one. `containAt` probably tests a single bit of the mask. If so, clearing the bit is exactly the inverse of adding it, and removing a caller that was never added leaves the mask unchanged.

Take a set where PUSH and IDO were both added and there is no source rule. Today `resolveSource(id)` finds both enabled and, by its fallback order, returns IDO's source, and it does so for the rest of the object's life. After `removeCaller(Caller.IDO)`, only PUSH stays enabled, so the same call falls through to `DimSource.of(Caller.PUSH)`. Removing PUSH as well leaves the enabled list empty, and the method returns null.

The whitelist has a subtlety. `addWhitelist` does not check for duplicates, so the same id can sit in the list more than once. A plain `List.remove(Object)` drops only the first copy, and `isWhitelisted` would still return true. I use `removeAll(Collections.singleton(callerId))` so every occurrence goes. With ["a", "a"], the new method leaves an empty list and `isWhitelisted("a")` becomes false, where a single `remove` would have left it true. This needs `java.util.Collections`, which is not imported yet. Empty ids are ignored, matching the guard in `addWhitelist`.

The blacklist is the part that needs care. Its entries are composite strings: the caller id, a separator, then one key caller from `callees`, which is itself split by another decoded delimiter. A removal has to produce exactly the same strings, or it silently does nothing. I could copy the split-and-concatenate code into the remove method, but two copies of that construction could drift apart later. Instead I move the construction into one private static helper that returns the list of entries for a `callerId` and `callees` pair. `addBlacklist` then does `blacklist.addAll(...)` of that list, and the new `removeBlacklist` does `blacklist.removeAll(...)` of the same list. Both sides then build entries the same way by construction, without my needing to know what the separators are.

That refactor must not change what `addBlacklist` does. Before, the split ran first and then each entry was added in a loop. The only thing that can throw is the split itself when `callees` is null, and that happens before any entry is added. The helper keeps the same order: it splits, builds every entry, and returns them, and `addAll` appends them in the same order the loop did. The surrounding try/catch, the empty-id guard and the log line are all untouched. So a null `callees` still ends in the same catch with the same message, and the list ends up with the same contents in the same order. `removeBlacklist` keeps the same guard and wraps its work in try/catch, reporting failures with `DimLogger.error(e)`, which `setTag` already uses. As with the whitelist, `removeAll` also clears duplicates created by adding the same pair twice.

String rules get stored by appending, so a single rule fragment cannot be pulled back out of the stored string without knowing the delimiter's meaning, which I do not want to rely on. The honest unit of removal is the caller id, so `removeStringRules` takes a list of ids, mirroring the first parameter of `addStringRule`, and drops each id's whole entry. After that, `matchesRule` for such an id finds no data and returns false, the same as for an id that never had a rule. A null list throws inside the loop, and like `addStringRule` I catch it rather than let it escape.

`removeIntConfig` and `removeSourceRule` simply delete the key, with the same `TextUtils.isEmpty` guard as their put methods. The read sides already handle a missing key. `getIntValue` falls back to the entry under the key it looks up through `StringDecoder.decode`, then to 0, and `resolveSource` likewise falls back to its fallback entry when the specific id has none. So removing a specific entry makes that id behave as if it had never been configured, falling back exactly as unconfigured ids do today. Removing the fallback entry itself also works, because it is just another key. If `intConfig` held only `k → 5` and no fallback entry, `getIntValue(k)` returns 5 today and 0 after `removeIntConfig(k)`.

I considered a single reset method that clears everything, but that solves a different problem. It cannot express "withdraw this one caller but keep the rest", and a full reset is already available by building a new instance. I also considered adding removal flags to the existing add methods, but that would change signatures that other code likely calls. Separate, symmetric methods leave every current call untouched.

I am not adding extra locking to the lists and maps. The add methods do not lock them either, so removal has the same concurrency profile as the existing writers, and `isWhitelisted` already guards its read with a catch. Only the caller mask was synchronized before, and the new `removeCaller` keeps that. I am also not adding new log messages, since all existing messages in this class go through encoded strings and the new methods do not need diagnostics to be correct.

Tests should check that add followed by remove restores the prior answers: `isEnabledFor` for a removed caller, `isWhitelisted` after a duplicate add, `isEnabledFor` after a blacklist entry is lifted for one of several key callers while the others stay blacklisted, `matchesRule` returning false once an id's rules are dropped, and `getIntValue` and `resolveSource` falling back after their specific entries go. One regression test should check that `addBlacklist` still produces the same entries as before the helper was extracted.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,14 @@
         DimLogger.log(StringDecoder.decode("") + caller);
     }
 
+    public void removeCaller(Caller caller) {
+        if (caller != null) {
+            synchronized (this) {
+                callerMask &= ~caller.index;
+            }
+        }
+    }
+
     public int getCallerMask() {
         return callerMask;
     }
@@ -156,18 +165,40 @@
         return false;
     }
 
+    public void removeWhitelist(String callerId) {
+        if (!TextUtils.isEmpty(callerId)) {
+            whitelist.removeAll(Collections.singleton(callerId));
+        }
+    }
+
+    private static List<String> blacklistEntries(String callerId, String callees) {
+        List<String> entries = new ArrayList<>();
+        String[] keyCallers = callees.split(StringDecoder.decode(""));
+        for (String keyCaller : keyCallers) {
+            entries.add(callerId + StringDecoder.decode("") + keyCaller);
+        }
+        return entries;
+    }
+
     public void addBlacklist(String callerId, String callees) {
         try {
             if (!TextUtils.isEmpty(callerId)) {
-                String[] keyCallers = callees.split(StringDecoder.decode(""));
-                for (String keyCaller : keyCallers) {
-                    blacklist.add(callerId + StringDecoder.decode("") + keyCaller);
-                }
+                blacklist.addAll(blacklistEntries(callerId, callees));
 
                 DimLogger.log(StringDecoder.decode("") + callerId + StringDecoder.decode("") + callees);
             }
         } catch (Throwable e) {
             DimLogger.log(StringDecoder.decode("") + callerId + StringDecoder.decode("") + callees, e);
+        }
+    }
+
+    public void removeBlacklist(String callerId, String callees) {
+        try {
+            if (!TextUtils.isEmpty(callerId)) {
+                blacklist.removeAll(blacklistEntries(callerId, callees));
+            }
+        } catch (Throwable e) {
+            DimLogger.error(e);
         }
     }
 
@@ -188,6 +219,16 @@
         }
     }
 
+    public void removeStringRules(List<String> callerIds) {
+        try {
+            for (String callerId : callerIds) {
+                stringRules.remove(callerId);
+            }
+        } catch (Throwable e) {
+            DimLogger.error(e);
+        }
+    }
+
     public void setTag(String tag) {
         try {
             if (tag != null) {
@@ -226,10 +267,22 @@
         }
     }
 
+    public void removeIntConfig(String k) {
+        if (!TextUtils.isEmpty(k)) {
+            intConfig.remove(k);
+        }
+    }
+
     public void putSourceRule(String callerId, String rule) {
         if (!TextUtils.isEmpty(callerId)) {
             sourceRules.put(callerId, rule);
             DimLogger.log(StringDecoder.decode("") + callerId + StringDecoder.decode("") + rule);
+        }
+    }
+
+    public void removeSourceRule(String callerId) {
+        if (!TextUtils.isEmpty(callerId)) {
+            sourceRules.remove(callerId);
         }
     }
 
